Outside repository mode, a chart initialised again with the same targets, types and metrics keeps whatever source assignment it got the first time. A target that was missing then stays missing, and one whose metadata could not be read stays on the agent for every series, even after the cause has gone. Let such a chart recover by itself: each later initialisation should try those targets again and use the current outcome, including reporting a target as not found if it has since disappeared. Targets already settled must not be looked up again while the series stay the same.

Outside repository mode, init does all its target work behind one condition: the target names, target types or metric names must differ by content from the ones remembered in m_targetNames, m_targetTypes and m_metricNames. Those fields are filled before any target has been looked up, so they record only that an attempt was made, not that it succeeded. When the same series come round again, the whole branch is skipped and m_dataSources is reused as it stands.

That is right for a target whose lookup worked, but two outcomes are provisional. A target that is not found leaves its series' slots null. A target whose metadata cannot be read has every series routed to the agent, even though some of its metrics might belong on the metric service. Both can be passing conditions, and today only a change in the series themselves makes the class look again.

Take names {"appA", "appB"} with matching types and metrics {"CPU", "Heap"}, where appA resolves and appB is not found. The first init leaves slot 1 null. Suppose appB exists by the second init and the caller passes equal arrays. All three Arrays.equals calls return true, their negations are false, and slot 1 stays null. With the new lines the second call finds appB in m_unresolvedTargets, looks up that one target, and fills slot 1 according to what it learns. appA is left alone.

The metadata case is quieter, because nothing is null. Say appA has an agent, both CPU and Heap are charted for it, and its metadata is unreadable at first, so both series go to the agent. If the metadata is readable next time and CPU is a metric the metric service can serve, CPU ought to move. Under the present condition it never does while the inputs are equal. Under the new lines appA is recorded as unresolved in the null-result branch, so the next call asks for the metadata again and assigns CPU and Heap separately.

The smallest answer would be to widen the condition so that any unresolved target triggers a full recomputation. I don't want that, because it repeats the lookup for every settled target each time one target is missing, and for targets with an agent that probably means a remote metadata fetch. Instead I keep a set of the targets still to be settled. Changed series put every distinct target in it, and the common path below always works from that set. First-time assignment and retry then share one loop, and an empty set costs nothing beyond the comparisons and two small allocations.

I also considered a setter or a public refresh method. This class is registered as the default chart data source by its class object, so the instances are probably created by the framework, and ordinary chart code would have no natural moment to call such a method. Making the retry part of init means existing callers benefit without knowing about it, and no signature changes.

The order of the set handling matters. The loop must not iterate over the same set it adds failures to, or a target that has been settled would stay in it and be looked up again. So I take the current set as targets, then give m_unresolvedTargets a fresh one before the loop starts. m_targetErrors is renewed at the same point. That loses nothing, since a target that is still missing is in targets and records its error again, while a target that has come back no longer carries a stale message.

One transition needs extra care. A target can be unresolved because of its metadata, with its slots already holding the agent source, and then be not found on the next attempt. Today a missing target can rely on its slots being null, because m_dataSources has just been allocated. On a retry that no longer holds, so the not-found path has to clear the slots explicitly; setDataSource with a null metric and a null source does that for all series of the target. The result then matches what a fresh assignment would give.

The first call is safe without a null check on the new field. m_targetNames starts out null and targetNames is not, so the comparison fails and the set is created before it is read. Series without a name or type still produce a null id, which is removed from the set as before. What remains is cost: a target that stays unreachable is tried on every init, which I accept because that is the point of the request. Whether the lookup service itself remembers a not-found answer still has to be checked.

A test should pin down four sequences with equal inputs: missing then found, metadata unreadable then readable, metadata unreadable then target missing, and everything settled on the first call. The first two should end with the proper sources, and the first with no leftover target error. The third should end with null slots and the not-found error. The fourth should show no further lookups, and a mixed case should show that only the unresolved target is asked for again. The descriptive comments that say each target is looked up once need to say this too.

@@ -3,9 +3,10 @@
  * resulting array to the multiplexing superclass. Series arrive as parallel arrays indexed by
  * position, and init builds m_dataSources at the same indexes. The repository, agent and
  * metric-service sources are created lazily and reused, so series that share a kind of source
- * share one instance. Outside repository mode, each distinct target is looked up once and its
- * series are assigned by agent presence and metric metadata. Lookup failures are kept per target
- * so getSeriesErrors can report them.
+ * share one instance. Outside repository mode, each distinct target is looked up until it is
+ * settled, and its series are assigned by agent presence and metric metadata. Targets that could
+ * not be settled are tried again by the next init call. Lookup failures are kept per target so
+ * getSeriesErrors can report them.
  */
 package oracle.sysman.emas.sdk.model.graph;
 
@@ -44,6 +45,8 @@
  * - If the target has an agent, metrics that the metric service can serve (no chartable column with a compute
  *   expression) use the metric service data source, the rest use the agent data source. If the target's
  *   metadata can't be retrieved, the agent data source is used for all its series.
+ * A target that is not found, or whose metadata can't be retrieved, is looked up again by each later init call
+ * for the same series until it is settled.
  */
 public class ModeBasedChartDataSource extends MultiplexChartDataSource implements ChartDataSource.TimeOffset
 {
@@ -80,6 +83,11 @@
      * Keyed by target, so every series of a missing target shares one message.
      */
     private Map<TargetId,LocalizedMessage> m_targetErrors; //errors from looking up the targets
+    /**
+     * Targets that were not found or whose metadata could not be read; the next non-repository
+     * init call looks them up again.
+     */
+    private Set<TargetId> m_unresolvedTargets;
 
     private ChartDataSource getReposDataSource()
     {
@@ -136,30 +144,36 @@
                }
           }
         }
-        else if (!Arrays.equals(targetNames, m_targetNames)
-            || !Arrays.equals(targetTypes, m_targetTypes)
-            || !Arrays.equals(metricNames, m_metricNames)) {
-            // Assignments are recomputed only when names, types or metric names differ by content.
+        else {
+            // Assignments start over only when names, types or metric names differ by content.
             // Metric columns and key values are not compared, so a change to them alone keeps the
-            // previous sources. The errors map is renewed here so earlier errors do not carry
-            // over.
+            // settled sources.
+            if (!Arrays.equals(targetNames, m_targetNames)
+                || !Arrays.equals(targetTypes, m_targetTypes)
+                || !Arrays.equals(metricNames, m_metricNames)) {
+                m_targetIds = new TargetId[m_paramCount];
+                for (int i = 0; i < m_paramCount; i++) {
+                    if (targetNames[i] != null
+                        && targetTypes[i] != null) {
+                        m_targetIds[i] = new TargetId(targetTypes[i], targetNames[i]);
+                    }
+                }
+
+                m_targetNames = targetNames;
+                m_targetTypes = targetTypes;
+                m_metricNames = metricNames;
+                m_dataSources = new ChartDataSource[m_paramCount];
+                // Collapsing to a set means each target is looked up once per call, however many
+                // series it has; for example, three series over two targets cause two lookups.
+                m_unresolvedTargets = new HashSet<TargetId>(Arrays.asList(m_targetIds));
+                m_unresolvedTargets.remove(null); //filter out null entries
+            }
+            // For unchanged series this holds only what the previous call could not settle. The
+            // set and the errors map are renewed so that the lookups below record the current
+            // failures and earlier errors do not carry over.
+            Set<TargetId> targets = m_unresolvedTargets;
+            m_unresolvedTargets = new HashSet<TargetId>();
             m_targetErrors = new HashMap<TargetId,LocalizedMessage>();
-            m_targetIds = new TargetId[m_paramCount];
-            for (int i = 0; i < m_paramCount; i++) {
-                if (targetNames[i] != null
-                    && targetTypes[i] != null) {
-                    m_targetIds[i] = new TargetId(targetTypes[i], targetNames[i]);
-                }
-            }
-
-            m_targetNames = targetNames;
-            m_targetTypes = targetTypes;
-            m_metricNames = metricNames;
-            m_dataSources = new ChartDataSource[m_paramCount];
-            // Collapsing to a set means each target is looked up once, however many series it has;
-            // for example, three series over two targets cause two lookups.
-            Set<TargetId> targets = new HashSet<TargetId>(Arrays.asList(m_targetIds));
-            targets.remove(null); //filter out null entries
 
             if (!targets.isEmpty()) {
                 for (TargetId target : targets) {
@@ -179,7 +193,10 @@
                         if (s_log.isFinerEnabled()) {
                             s_log.finer("Exception looking up target: " + target, tnfe);
                         }
-                        // A missing target records its error and leaves its series' slots null.
+                        // A missing target records its error and has its series' slots cleared, as
+                        // they may hold the agent source from an earlier call.
+                        setDataSource(target, null, null);
+                        m_unresolvedTargets.add(target);
                         continue;
                     }
                     
@@ -195,6 +212,8 @@
                         // then routes every series of this target to the agent.
                         Set<String> metricServiceMetrics = getMetricServiceMetrics(target, targetMetrics);
                         if (metricServiceMetrics == null) { //target requires agent
+                            // Only until the metadata can be read, so try again on the next call.
+                            m_unresolvedTargets.add(target);
                             if (s_log.isFinestEnabled()) {
                                 s_log.finest("Target needs an agent: " + target);
                             }
